When an OPML import fails, the user gets one short generic message that names neither the file nor the cause, so there is nothing to act on. Say which file failed and why, and keep that readable until the user closes it. If the screen has gone by the time a search or import finishes, the outcome should still be announced rather than lost to a crash. A listed file that no longer exists should be reported on tap and dropped from the list, and folders whose names end in "opml" should not be offered as files.

The import task already catches every Exception and keeps it in its exception field, but the only use it makes of that field is a null test. A failure leads to a toast with error_opml_import_file at LENGTH_SHORT, and the cause itself goes to printStackTrace. The user learns that something went wrong and nothing else, although the task holds both the File and the Exception at the moment it fails.

That matters because the possible causes call for different responses. A file that cannot be opened, a file that is not valid XML and a fault while storing feeds all look identical today. The first may be solved by moving the file, the second by exporting it again, and the third is probably ours to fix. A message with the path and the reason lets the user tell these apart, or at least quote something useful.

The reason has to come out of the exception. Taking getMessage from the outermost one is tempting but weak, because wrappers often say little or repeat the class name of what they wrap. I walk the getCause chain and keep the last message that is not blank, starting from the simple class name so that there is always some text. If the innermost throwable has no message, the closest outer one that does is used.

Two inputs show the difference. For an Exception with the message "import failed" caused by a FileNotFoundException with the message "/sdcard/feeds.opml: open failed: EACCES (Permission denied)", the present code shows the generic text only, while the new code adds the file's path and then the permission message. For a NullPointerException without a message, the present code shows the same generic text, and the new one ends with "NullPointerException". That is not pretty, but it separates a defect from a bad file.

A toast is the wrong carrier for this much text, since a path alone can take two lines and LENGTH_SHORT is gone in moments. I use an AlertDialog with the import title this screen already uses and the platform's OK label. The generic sentence remains the first line, so the translated wording is kept, and no new string resource is needed. The reason itself stays in whatever language the library or platform supplies, which I accept.

A dialog needs a live Activity, and the import runs in the background, so the user may have rotated or left in the meantime. I therefore check isAdded and isFinishing first. If there is no usable Activity, the same text goes into a long toast on the application context the task already keeps. Newer platform versions may cut a long toast short, which is why the generic sentence and the path come before the reason.

That fallback would be worthless if the code never reached it. Both tasks begin onPostExecute with a bare pbar.dismiss(), and dismissing a dialog whose window has been torn down with its Activity can throw IllegalArgumentException. In that case the app crashes before any outcome is announced, for a successful import as much as for a failed one. The search has the same opening line ahead of its not-found toast, so it shares the weakness.

I handle this in one small helper that both tasks call. It catches only IllegalArgumentException and logs it, because a progress dialog that is already gone is exactly the state we want. Checking isShowing beforehand looks cleaner, but a dialog can still regard itself as showing after its window has been removed, so that test does not cover the case. Catching anything broader would hide unrelated faults.

The tap on a list entry has its own gap. The adapter holds paths from the last search, and onListItemClick turns the chosen one into a File and goes straight on to build the dialog. If the file has been deleted since, or its storage removed, the user is led through an import that can only fail. Checking isFile at that point costs almost nothing and answers at once: the existing not-found text with the path beneath it, after which the entry leaves the adapter so that it cannot be tapped again.

I do not try to close that gap completely. The file can still vanish while the dialog is open, and the import then has to fail by itself. That is acceptable because the failure is now explained, and a second check would only narrow the window. It does rely on importOPMLFile throwing when it cannot open the file. The catch around it suggests that it does, but this still has to be checked.

The walk needs one matching correction. It collects anything visible whose name ends in "opml", and a directory can have such a name. With a folder /sdcard/opml, the present code adds the folder to files and publishes its path as a result. Tapping it would now produce a not-found message about something that plainly exists, which is worse than before. Requiring isFile where matches are collected keeps the two checks consistent.

There is a useful side effect. The not-found toast depends on files.size() being 0, so a device with only that folder and no OPML file gets no toast today and will get one afterwards. I place isFile after the name test so that the file system is asked only about names that match. An entry whose parent directory can be listed but not entered also fails the test, and such a file could not be opened for import anyway.

For the developer's side, I replace printStackTrace with a Timber error that carries the exception and the path, under the same TAG as the other messages here. Whether release builds keep Timber errors depends on the trees planted elsewhere, which should be confirmed. The fragment is instantiated by class name in the subscribe activity, so it must keep its no-argument construction, and nothing here touches that. The success message and its count stay as they are.

Tests should pin down the reason first: a nested cause with a message wins, a blank inner message leaves the outer one in place, and no message at all gives the class name. On a device, I would delete a listed file and tap it, expecting the message and a shorter list, then search with a folder named "opml" present and expect it to be absent from the results. Finally, rotating during a failing import should give a toast and no crash.

@@ -4,7 +4,9 @@
  * Backup, then starts RefreshIntentService. On API 23 and later, a missing read-storage permission
  * is requested first, and the search runs after the result whether or not it was granted. mAdapter
  * is shared: Search clears it and adds paths on the UI thread through progress updates, and list
- * clicks read paths back from it. A medium-rectangle ad is loaded on each resume when allowed.
+ * clicks read paths back from it, dropping a path whose file is gone instead of offering to import
+ * it. A failed import is reported with the file and the reason. A medium-rectangle ad is loaded on
+ * each resume when allowed.
  */
 package com.melrolin.subscribe;
 
@@ -120,7 +122,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The item text is the absolute path that Search added.
-        final File file = new File(mAdapter.getItem(position));
+        final String path = mAdapter.getItem(position);
+        final File file = new File(path);
+
+        // The list shows the state of the last search. The file may have been deleted or its
+        // storage removed since then, and importing it could only fail.
+        if (!file.isFile()) {
+            Timber.tag(TAG).w("listed file is gone: %s", path);
+            Toast.makeText(getActivity(), getString(R.string.ompl_import_file_not_found) + "\n" + path, Toast.LENGTH_LONG).show();
+            mAdapter.remove(path);
+            return;
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_opml_import_title)
@@ -166,6 +178,57 @@
     }
 
     /**
+     * Tells the user which file could not be imported and why. The dialog stays until it is
+     * closed, so a long path or reason can be read to the end. Without a usable Activity there is
+     * no window for a dialog, and the same text goes into a toast on the application context.
+     */
+    private void showImportError(Context appContext, File file, Exception exception) {
+        String message = appContext.getString(R.string.error_opml_import_file)
+                + "\n" + file.getAbsolutePath()
+                + "\n" + findReason(exception);
+
+        if (!isAdded() || getActivity().isFinishing()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_opml_import_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the message closest to the root cause, since outer exceptions often only wrap it.
+     * Falls back to the class name of the exception when no message is set anywhere.
+     */
+    private static String findReason(Exception exception) {
+        String reason = exception.getClass().getSimpleName();
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Dismisses a progress dialog whose Activity may have been destroyed while the task ran.
+     * dismiss can throw when the window is already gone, which must not keep the task from
+     * reporting its outcome.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).w(e, "progress dialog is already gone");
+        }
+    }
+
+    /**
      * Progress values are (current directory, found path or null).
      */
     private class Search extends AsyncTask<Void, String, Void> {
@@ -208,7 +271,7 @@
 
         @Override
         protected void onPostExecute(Void results) {
-            pbar.dismiss();
+            dismissProgress(pbar);
             // Shows the not-found toast only when the walk found no files.
             if (files.size() == 0) {
                 Toast.makeText(context, R.string.ompl_import_file_not_found, Toast.LENGTH_SHORT).show();
@@ -239,7 +302,9 @@
                 }
                 if (fs != null) {
                     for (File f : fs) {
-                        if (f != null && !f.isHidden() && f.getName().endsWith("opml")) {
+                        // A directory can have such a name too. It is still walked below, but it
+                        // cannot be imported and so is not offered.
+                        if (f != null && !f.isHidden() && f.getName().endsWith("opml") && f.isFile()) {
                             files.add(f);
                             publishProgress(dir.getAbsolutePath(), f.getAbsolutePath());
                         }
@@ -258,6 +323,8 @@
         private ProgressDialog pbar;
         private int inserted = 0;
         private Exception exception = null;
+        // Set together with exception, so the error message can name the file.
+        private File failedFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -276,16 +343,17 @@
                 inserted = backup.importOPMLFile(file, false);
             } catch (Exception e) {
                 exception = e;
-                e.printStackTrace();
+                failedFile = file;
+                Timber.tag(TAG).e(e, "could not import %s", file.getAbsolutePath());
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void results) {
-            pbar.dismiss();
+            dismissProgress(pbar);
             if (exception != null) {
-                Toast.makeText(this.context, R.string.error_opml_import_file, Toast.LENGTH_SHORT).show();
+                showImportError(this.context, failedFile, exception);
             } else {
                 // The count placeholder in the success message is filled with inserted.
                 Toast.makeText(this.context, Phrase.from(context, R.string.opml_import_success).put("count", inserted).format(), Toast.LENGTH_SHORT).show();
